An incoming SMS broadcast can carry several PDUs, and today the receiver treats them all as one message. It takes the sender, date and status from the first part and glues every part's text together. If the broadcast holds parts from more than one sender, the second sender's text ends up under the first sender's name. That text gets blocked or stored under the wrong number.

Wanted: each sender in the broadcast becomes its own message. Each one is checked, blocked or stored, notified and announced on its own. A number-check failure for one sender should not stop the others. A broadcast with no readable parts should be ignored instead of crashing.

Right now `onReceive` injects its collaborators and calls `getMessageByIntent` once. The whole blocking or delivery decision then runs on the single `MessageForm` that comes back. `getMessageByIntent` reads the array from `Telephony.Sms.Intents.getMessagesFromIntent` and takes `messages[0]` as `firstPart`. It uses that part for the date, the originating address and the status. It then appends the non-empty body of every non-null element, whoever sent it. So the address used for `checkAndBlockSms`, for the contact lookup, for the inbox insert and for the notification always belongs to the first PDU. The body can contain text from any sender.

That is fine for the common case, where the PDUs in one broadcast are the parts of one multipart message. It goes wrong as soon as the array mixes originating addresses. The concatenated body is attributed to one number. A message from a blacklisted sender can slip into the inbox under an allowed number, or an allowed sender's text can be swallowed into a blocked History entry. The first element is also dereferenced without any check. The loop below carefully skips `null` entries, but a `null` first element or an empty array throws before the loop is reached. I believe `getMessagesFromIntent` may even return `null` when the pdus extra is missing or malformed, but that still has to be checked against the platform. Either way, the receiver should not fall over on it.

The fix I want is to group the parts by originating address before joining them. I will build one `MessageForm` per group, then run the existing decision once per form. For the grouping I use a `LinkedHashMap` keyed by `getOriginatingAddress()`. Insertion order gives a stable order: senders are handled in the order their first part appears in the broadcast. The value is the list of that sender's parts, in the order they arrived. A plain `HashMap` would make the order of inbox inserts and EventBus posts depend on hashing, which is needlessly unpredictable. I avoid `computeIfAbsent` because I do not want to depend on a newer API level than the file already needs. A get-then-put is enough.

Inside a group, the joining rules stay exactly as they are today, just applied to the group's parts. The date and status come from the group's first part. The body is the concatenation of each part's non-empty text in order. `addressWithCountyCode` is the first entry of `normalizeUserInput`. Contact name, type, `readed` and the builder calls are unchanged. I move that logic into a helper that takes the address and the list of parts. The list can never be empty, because a group only exists once a part has been added to it, so `parts.get(0)` is safe. The null check on individual parts moves into the grouping loop. Null entries are skipped there and never reach the helper.

The obvious alternative the code suggests is to keep one form and simply discard parts whose address differs from the first. That would stop the misattribution, but it would silently drop real messages. Another option is to loop inside the existing `try` in `onReceive`. Then a `TooShortNumberException` or `PhoneNumberException` for the first sender would skip every sender after it. That is worse than today's single-sender behaviour. So I pull the body of the `try` into its own method that handles one form. `onReceive` iterates over the forms and calls it for each. The catch then covers exactly one message. The existing lines inside the `try` keep their indentation and content, because the method body sits at the same depth the `onReceive` body did.

Injection still happens once per broadcast, before any form is built, because building a form needs `mNormalizerService` and `contentProvideDAO`. The comment that says injection must come before the form-building call names the old method. I update it to the new name. The comment inside the `try` says the number exceptions skip both branches. That is still true, but now only for that one message, so I say so. The class header talks about building "one MessageForm from all parts", which becomes false, so I rewrite that sentence too. The doc on `dispatchMessage` gets a note that it now runs once per sender.

Here is a concrete example. A broadcast holds three parts: from A, "Hel" then "lo", and from B, "Hi". Today this gives one form with address A, body "HelloHi" and A's first timestamp. That means one `checkAndBlockSms(A)`, one inbox row or History entry, at most one notification and one EventBus post. With the new grouping there are two forms. The first has address A and body "Hello", with the timestamp and status of A's first part. The second has address B and body "Hi", with B's timestamp. Each is checked on its own, so A might be blocked while B is inserted into the inbox and notified. There are up to two notifications and up to two timestamp posts, A's first.

Second example: the array is empty. Today `messages[0]` throws `ArrayIndexOutOfBoundsException` and the broadcast handler crashes. With the new code, the length check returns an empty list, the loop in `onReceive` does nothing, and nothing is stored or posted. If the array is `[null, partFromA]`, today's code throws a `NullPointerException` on `firstPart.getTimestampMillis()`. The new code skips the null and produces one form for A.

For the normal case nothing observable changes. When all parts share one address, there is one group containing the non-null parts in order. Today's first part, if non-null, is also the group's first part, so the same date, status, body, normalization and builder values come out. The flow is identical: one decision, one insert or History entry, the same notification rules and at most one EventBus post.

There are some edge cases to think through. `getOriginatingAddress()` can in principle return `null`. `LinkedHashMap` accepts a `null` key, so such parts form their own group. That address is passed on to `normalizeUserInput` and `getContactName` exactly as the current code would pass it. I am not changing how a null address is treated downstream. Two independent messages from the same sender in one broadcast still get merged into one body. That matches today's behaviour, and without a reference number there is no reliable way to tell them apart here.

The caller-visible differences are these. One broadcast can now produce several inbox inserts, History entries, notifications and EventBus `Long` posts instead of at most one. An empty or null result and null parts no longer crash the receiver. A number exception for one sender no longer affects the others. Nothing changes in the receiver's public surface. `onReceive` and `dispatchMessage` keep their signatures, and `AppComponent` still injects `SmsReceiver` through the same fields, so the generated members injector is unaffected.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them in their own group after the `io.reactivex` import, ahead of `javax`, matching the alphabetical grouping already used.

A test should pin several things. Parts from two addresses yield two forms with separate bodies, in first-appearance order. Each form's timestamp comes from its own first part. A single-sender multipart message yields exactly today's form. An empty array, a null result and a null leading part produce no crash. An exception thrown while checking one sender still lets the next sender reach the inbox and the EventBus.

@@ -1,10 +1,12 @@
 /*
  * Processes an incoming SMS broadcast. It injects its collaborators through a new Dagger
- * component, builds one MessageForm from all parts of the message, and decides whether to block
- * it. A blocked message is saved as a History entry, the history view is refreshed, and a
+ * component, groups the parts of the broadcast by sender, builds one MessageForm per sender, and
+ * decides for each whether to block it. A blocked message is saved as a History entry, the
+ * history view is refreshed, and a
  * notification appears when that setting is on. Otherwise the message goes into the inbox store, a
  * notification is shown unless that conversation is open in the foreground, and the timestamp is
- * posted on the EventBus. Number-check exceptions are printed and swallowed.
+ * posted on the EventBus. Number-check exceptions are printed and swallowed for the affected
+ * sender only; the other senders in the same broadcast are still handled.
  */
 package com.obralix.blockcallsms.broadcast;
 
@@ -37,6 +39,11 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.simple.eventbus.EventBus;
@@ -67,19 +74,30 @@
         if (intent == null) return;
         Application app = (Application) context.getApplicationContext();
 
-        // Injection must come before getMessageByIntent, which relies on mNormalizerService and
+        // Injection must come before getMessagesByIntent, which relies on mNormalizerService and
         // contentProvideDAO.
         DaggerAppComponent.builder()
                 .appModule(new AppModule(app))
                 .dAOModule(new DAOModule())
                 .checkModule(new CheckModule()).build().inject(this);
 
-        MessageForm messageForm = getMessageByIntent(intent);
-
+        // Each sender found in the broadcast is checked, stored and announced on its own, so a
+        // number exception for one of them does not stop the others.
+        for (MessageForm messageForm : getMessagesByIntent(intent)) {
+            handleMessage(context, messageForm);
+        }
+    }
+
+    /**
+     * Blocks or delivers one sender's joined message. Number-check exceptions are printed and
+     * swallowed, so they affect only this message.
+     */
+    private void handleMessage(Context context, MessageForm messageForm) {
         try {
 
             // checkAndBlockSms is true only when the address is blockable and SMS blocking is
-            // enabled; its two number exceptions land in the catch below, skipping both branches.
+            // enabled; its two number exceptions land in the catch below, skipping both branches
+            // for this message only.
             if (checkAndBlockSms(messageForm.getAddress())) {
                 blackAndWhiteDAO.saveHistory(createHistory(context, messageForm));
                 UiUtils.updateHistory(false);
@@ -124,27 +142,55 @@
 
     /**
      * Posts the boxed timestamp without a tag, so it reaches Long subscribers registered under the
-     * bus's default tag.
+     * bus's default tag. It runs once for every delivered sender of a broadcast.
      */
     public void dispatchMessage(Long timestamp) {
         EventBus.getDefault().post(timestamp);
     }
 
     /**
-     * Joins the PDUs of one possibly multipart message: date, sender and status come from the
-     * first part, and the body concatenates each part's non-empty text in order. The intent must
-     * hold at least one message, and normalizeUserInput must return at least one entry, whose
-     * first becomes addressWithCountyCode.
-     */
-    private MessageForm getMessageByIntent(Intent intent) {
+     * Splits the PDUs of the broadcast by originating address, keeping the order in which each
+     * sender first appears, and joins every sender's parts into one MessageForm. Null parts are
+     * skipped, and a broadcast without readable parts yields an empty list.
+     */
+    private List<MessageForm> getMessagesByIntent(Intent intent) {
+        List<MessageForm> forms = new ArrayList<>();
         SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
-        SmsMessage firstPart = messages[0];
+        if (messages == null || messages.length == 0) {
+            return forms;
+        }
+        Map<String, List<SmsMessage>> partsBySender = new LinkedHashMap<>();
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String address = message.getOriginatingAddress();
+            List<SmsMessage> parts = partsBySender.get(address);
+            if (parts == null) {
+                parts = new ArrayList<>();
+                partsBySender.put(address, parts);
+            }
+            parts.add(message);
+        }
+        for (Map.Entry<String, List<SmsMessage>> entry : partsBySender.entrySet()) {
+            forms.add(buildMessageForm(entry.getKey(), entry.getValue()));
+        }
+        return forms;
+    }
+
+    /**
+     * Joins the parts of one sender's possibly multipart message: date and status come from the
+     * first part, and the body concatenates each part's non-empty text in order. The list must
+     * hold at least one part, and normalizeUserInput must return at least one entry, whose first
+     * becomes addressWithCountyCode.
+     */
+    private MessageForm buildMessageForm(String address, List<SmsMessage> parts) {
+        SmsMessage firstPart = parts.get(0);
         long date = firstPart.getTimestampMillis();
-        String address = firstPart.getOriginatingAddress();
         int status = firstPart.getStatus();
         StringBuilder body = new StringBuilder();
-        for (SmsMessage message : messages) {
-            if (message != null && !TextUtils.isEmpty(message.getMessageBody())) {
+        for (SmsMessage message : parts) {
+            if (!TextUtils.isEmpty(message.getMessageBody())) {
                 body.append(message.getMessageBody());
             }
         }
